The oil card balance on the personal centre can only be fetched silently. When a driver explicitly asks to refresh it, nothing shows that a request is running, and a failed or rejected query leaves the screen unchanged with no message. Callers should be able to request the balance with a loading dialog and a visible failure message. The existing silent fetch should behave exactly as today.

Today getOilCardBalance() takes no arguments and never opens a dialog. Its onCompleted still calls view.dismissDialog(). onError passes the message to ErrorReporter.INSTANCE.report and tells the view nothing. In onNext a non-200 code is reported the same way, again with no view callback. That suits a background load when the screen opens, but not a refresh the driver asks for. In that case the driver gets no sign that anything is happening, and a failure looks the same as "nothing changed".

I want the caller to choose the behaviour. The no-argument method stays, so the fragment's current call keeps compiling and behaves as before. It delegates to a new overload that takes a boolean showLoading. When the flag is true, the overload calls view.showDialog() before the request. On failure it toasts a message prefixed "查询油卡余额失败：". This follows the pattern urgentReview already uses: open the dialog before the request and toast transport errors and non-200 replies with the same prefix. I considered always showing the dialog instead, but that would change what the screen does on every silent load. A separate presenter method with its own subscriber would duplicate the whole request. A flag on one code path keeps reporting and success handling in one place.

An Rx stream ends with onError or onCompleted, never both. onCompleted already dismisses the dialog, so only onError needs its own dismissal, and I do it only when showLoading is true. For a non-200 reply, onCompleted follows onNext and closes the dialog, so onNext only adds the toast. The ErrorReporter calls stay unconditional, so error reporting does not depend on the flag. The success branch does not change: view.onGetOilCardBalance still receives gongYong.getResult().toString(). The comment in onError says the view gets no callback. That stops being true for the loading case, so I rewrite it.

Examples. Say the request fails with the message "timeout". Today the call reports "timeout" and the screen stays as it was. With getOilCardBalance(true), the dialog opens, the error is reported, the dialog closes and the driver sees "查询油卡余额失败：timeout". getOilCardBalance() still gives today's silent result. Now say the reply is code 500 with the message "余额查询异常". Under the flag it is reported and toasted as "查询油卡余额失败：余额查询异常", and the following onCompleted closes the dialog. Without the flag it is only reported. A code 200 reply gives the same onGetOilCardBalance text either way.

A test should check four things. With showLoading false, a failure produces neither showDialog nor toast. With true, showDialog is called once and dismissDialog once, both on error and on a non-200 reply followed by completion. A success hands the result's toString to the view in both modes. Callers that want the loading form still have to be wired up, probably from a tap handler in the fragment.

@@ -102,7 +102,19 @@
      * 查询油卡余额
      */
     public void getOilCardBalance() {
+        getOilCardBalance(false);
+    }
+
+    /**
+     * 查询油卡余额
+     *
+     * @param showLoading 为 true 时显示加载框，失败时提示用户
+     */
+    public void getOilCardBalance(final boolean showLoading) {
         UserUtil util = new UserUtil(view.getContext());
+        if (showLoading) {
+            view.showDialog();
+        }
         requestInterface(ServiceCreator.getPayService().getOilCardBalance(util.getUser().getResult().getToken()), new Subscriber<OilCardBalanceBean>() {
             @Override
             public void onCompleted() {
@@ -111,9 +123,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Balance failures are only reported with the endpoint path, and the view gets no
-                // callback.
+                // Balance failures are always reported with the endpoint path. Only a caller that
+                // asked for the loading dialog also gets it closed and sees a toast.
                 ErrorReporter.INSTANCE.report("gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance", e.getMessage());
+                if (showLoading) {
+                    view.dismissDialog();
+                    view.toast("查询油卡余额失败：" + e.getMessage());
+                }
             }
 
             @Override
@@ -123,6 +139,10 @@
                     view.onGetOilCardBalance(gongYong.getResult().toString());
                 } else {
                     ErrorReporter.INSTANCE.report("gw/hszy-payment/ntocc/sysZhaoshangAccount/driver/balance", gongYong.getMessage());
+                    if (showLoading) {
+                        // The onCompleted that follows closes the dialog.
+                        view.toast("查询油卡余额失败：" + gongYong.getMessage());
+                    }
                 }
             }
         });
